When a user swipes a SKU row, the icon behind it looks the same at every distance, so nothing shows whether letting go now will count as a swipe. Users have to guess, and they either stop short or drag further than needed. Make the icon look subdued until the row has moved far enough, and normal from there on. The required distance and the reporting of swipes must stay as they are.

The touch listener decides the outcome of a gesture on ACTION_UP or ACTION_CANCEL: if the absolute translationX of the row is at least dpToPx(100), it calls onSwiped with the adapter position. The drawing code knows nothing about that limit. It picks the colour from sku.isPicked, loads the icon and leaves the icon at whatever opacity the resource has. The user therefore sees the same picture just short of the limit and well past it, although only the second position has an effect on release.

The drawing code already receives dX, which is probably the same value that the row's translationX takes in that frame, because the default drawing of ItemTouchHelper.Callback applies it to the view. I can therefore ask the same question while drawing that the listener asks on release. I do not want a second copy of the number 100, because the two would drift apart as soon as someone tunes the distance, and the icon would then promise something that the release does not do. So I move the comparison into one small function that both places call. In the listener, the nested if becomes a single condition with the same meaning.

For the cue itself I choose a step in opacity: 102 out of 255 below the limit and 255 from the limit on. A gradual fade would be smoother, but an icon at 95 percent is hard to tell from one at 100 percent, and the exact point is what the user needs to see. I leave the background colour alone, since it already tells picked and unpicked rows apart, and making it translucent would weaken that. The cue needs no stored state, because it depends only on dX. Pulling the row back below the limit dims the icon again, and so does the row sliding back after release.

One detail needs care. Drawables loaded from the same resource can share their constant state, and the opacity may be part of it. Setting it directly could dim the same icon elsewhere in the app, so I call mutate() on the loaded drawable first. This costs a little per drawn frame, but the method already creates a ColorDrawable and loads the icon each time.

At density 2.0 the limit is 200 px. With dX at -150, the icon is drawn at its normal opacity today, yet a release there reports nothing; with the new code its opacity is 102. With dX at -250, the release reports the position both before and after the change, and the icon opacity is 255. A test should pin the boundary at that density: -199 gives 102 and no call to onSwiped, while -200 gives 255 and one call. DeliveriesFragment and SkuFragment construct the callback as before and get the dimmed icon without any change on their side.

@@ -97,11 +97,24 @@
             // For example, at density 2.0 the threshold is 200 px: releasing at translationX -250
             // calls onSwiped with the adapter position, while -150 does not. Returning false
             // leaves the event to the RecyclerView.
-            if (skipNextMovement) if (abs(viewHolder.itemView.translationX) >= dpToPx(100)) onSwiped(viewHolder.adapterPosition)
+            if (skipNextMovement && reachesThreshold(viewHolder.itemView.translationX)) onSwiped(viewHolder.adapterPosition)
 
             false
         }
     }
+
+    /**
+     * True when a row moved horizontally by offset px counts as swiped on release. The touch
+     * listener and the icon drawing share this check, so the icon always matches what a release
+     * would do.
+     */
+    private fun reachesThreshold(offset: Float): Boolean = abs(offset) >= dpToPx(100)
+
+    /**
+     * Opacity of the swipe icon: 40 % (102 of 255) while a release would do nothing, full once it
+     * would report the swipe. It is a step rather than a fade so that the exact point is visible.
+     */
+    private fun iconAlpha(dX: Float): Int = if (reachesThreshold(dX)) 255 else 102
 
     @Synchronized
     private fun showRestrictedDialog(name: String?) {
@@ -131,7 +144,10 @@
         val bgColorRes = if (sku.isPicked) R.color.alizarinCrimson else R.color.bilbao
 
         background = ColorDrawable(context.resources.getColor(bgColorRes))
-        icon = ContextCompat.getDrawable(context, iconRes)
+        // Drawables of one resource can share their state, so without mutate() the dimming could
+        // show up wherever else the same icon is used.
+        icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        icon?.alpha = iconAlpha(dX)
 
         // Centres the icon vertically and uses the same gap from the right edge: row height 120
         // and icon height 48 give a margin of 36.
